Recording a failure on a differential allocation result takes several steps today. Callers check whether an error list exists, either set their own list or append to the existing one, and then clear the success flag separately. Merging the outcome of one result into another repeats the same pattern, and it breaks if the target has no list yet. The result bean should be able to take error texts, or another result's outcome, in one step. That step should create the list when needed and mark the result as failed, so no caller can forget part of it.

The bean holds its errors in a plain `List<String> error` field with no default. Its only ways to change that are `setError`, which stores whatever list it is given, and `getError`, which hands back that same list or null. The success flag `isSuccess` starts true and changes only through `setSuccess`. So "this result failed with these messages" is not one operation on the class. Every caller has to put it together: check for null, then set or add, then call `setSuccess(false)`.

The allocation helper does this assembly at least twice, once on `result` and once on `tempResult`, with the same four steps. It then merges one result into another by calling `result1.getError().addAll(tempResult.getError())`. That probably throws a NullPointerException whenever `result1` never had a list set. It also copies the flag by hand. There is a quieter issue too: `setError(errors)` makes the bean share the caller's list, so a later `addAll` on the bean's list also grows the caller's list.

I want the bean to own this logic with three small methods. `addError` takes one text. `addErrors` takes a list of texts. `mergeFrom` takes another result. The first two create an `ArrayList` the first time they need one, append the texts, and set `isSuccess` to false. When the list is created inside the bean, appends never reach a list the caller passed in. `mergeFrom` reuses `addErrors` on the other result's errors. It also clears the flag when the other result failed, even if that result carries no error texts, because its `isSuccess` is the real signal.

I keep `setError`, `getError` and `setSuccess` exactly as they are. The helper and the service still call them, and `getError` returning the stored list or null is something callers test against. An alternative is to make `error` default to an empty list, which would remove the null checks everywhere. I reject it because existing code branches on `getError() == null`, and that branch would silently change meaning. It would also make every bean carry a list it may never use.

A null or empty list passed to `addErrors` changes nothing, neither the list nor the flag. Appending nothing should not turn a successful result into a failed one. That differs from the hand-written pattern, which clears the flag unconditionally, so callers who want that must still call `setSuccess(false)` themselves. `mergeFrom(null)` returns quietly. The merge touches only the outcome. Ids, dimensions, `lot`, `creattype` and `message` stay as they were, since those describe which entry the result belongs to. If a caller earlier gave `setError` an unmodifiable list, appending will throw, just as the callers' own `addAll` does today. Merging a result into itself duplicates its errors, which is acceptable for a message list.

Here is a concrete case. A fresh result receives `addErrors` with a list holding "a". Today the caller writes the null check, `setError` and `setSuccess(false)`, and ends up sharing its list. With the new method, `getError()` returns a separate list containing "a" and `isSuccess()` is false. A second example is a fresh `result1` with no errors, merged with a `tempResult` that has `isSuccess` false and errors ["x"]. Calling `getError().addAll` directly would fail on the null list. `mergeFrom` leaves `result1` with ["x"] and `isSuccess()` false.

Besides the methods, the file needs an import of `java.util.ArrayList`. Three comments also need updating. The one on `isSuccess` says the flag stays true unless `setSuccess(false)` is called, which will no longer be the only way. The one on `error` and `message` says they stay null until their setters run. The one on `getError` says null means none was set. Each gets a clause for the new ways of appending. The statement that the setters of error and message leave the flag alone stays true, so that sentence stays.

A test should cover the following. A new result starts with a null error list and success true. `addError("e")` yields ["e"] and false. `addErrors` with null or an empty list leaves null and true. Appending after `setError` extends the stored list. `mergeFrom` with a failed result that has a null error list still clears the flag without creating a list. `mergeFrom` with a successful, error-free result changes nothing.

@@ -8,6 +8,7 @@
 package kd.fi.calx.algox.diff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffAllocResultInfo implements Serializable {
@@ -32,12 +33,14 @@
     private String creattype = "";
     private Long outBillTypeId = 0L;
     /**
-     * Starts true, so a result counts as successful unless setSuccess(false) is called. Neither
-     * setter of error or message changes this flag.
+     * Starts true, so a result counts as successful until setSuccess(false) is called or an
+     * error is appended through addError, addErrors or mergeFrom. Neither setter of error or
+     * message changes this flag.
      */
     private boolean isSuccess = true;
     /**
-     * error and message have no default and stay null until their setters are called.
+     * error and message have no default and stay null until their setters are called; error is
+     * also created when the first error text is appended.
      */
     private List<String> error;
     private String message;
@@ -171,7 +174,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set.
+     * Returns the stored list itself, or null when none was set or appended.
      */
     public List<String> getError() {
         return error;
@@ -181,6 +184,47 @@
         this.error = error;
     }
 
+    /**
+     * Appends one error text and marks this result as failed. The error list is created on
+     * first use, so callers need not check getError() for null beforehand.
+     */
+    public void addError(String errorText) {
+        if (error == null) {
+            error = new ArrayList<>();
+        }
+        error.add(errorText);
+        isSuccess = false;
+    }
+
+    /**
+     * Appends all given error texts and marks this result as failed. A null or empty list
+     * leaves both the errors and the success flag unchanged.
+     */
+    public void addErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        if (error == null) {
+            error = new ArrayList<>(errors.size());
+        }
+        error.addAll(errors);
+        isSuccess = false;
+    }
+
+    /**
+     * Takes over the outcome of another result: its errors are appended and a failed other
+     * result makes this one failed too. Ids and dimension values are not touched.
+     */
+    public void mergeFrom(DiffAllocResultInfo other) {
+        if (other == null) {
+            return;
+        }
+        addErrors(other.getError());
+        if (!other.isSuccess()) {
+            isSuccess = false;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
